When the spinner of CircleSwipeRefreshLayout is stopped while a swipe's query is still running, the user can swipe again and start a second query. The first query's result then stops the spinner for the second one, and the listener receives an outdated outcome. Only the most recent swipe should stop the spinner and reach the listener. Every success should still send the update broadcast.

Each swipe runs onRefresh, which calls ResetUtils.resetAll and then CircleMediator.queryAllAsync with a fresh ResponseCallback. Both callback methods post a block that sets isRefreshing to false and calls mResListener, without checking which swipe the result belongs to. That is safe only while a single query is in flight. SwipeRefreshLayout ignores the gesture while it is refreshing, but setRefreshing is public, and ChooseWiFiActivity calls setRefreshing(false) itself. After such a call the gesture works again, even though the earlier query may not have answered yet.

Take two swipes, A and B, where the spinner is stopped from outside between them. If A fails after B has started, the present code stops the spinner that belongs to B and calls onFailure, and later B's success calls onSuccess. If B answers first, A's older outcome reaches the listener last and can replace the newer one. With the new code, A gets queryId 1 and B gets queryId 2, so mLatestQueryId is 2 when A's posted block runs. That block returns early, and only B's result stops the spinner and reaches the listener, in either order of arrival.

I number the queries instead of counting those still pending. A counter would keep the spinner running until both queries finish, but it would still hand the listener an outdated outcome. Ignoring a swipe while a query is pending would also avoid the overlap, but the user would have asked for a refresh and got none. ResetUtils.resetAll may already cancel some earlier work, but I don't want the spinner to depend on that. The comparison belongs inside the posted block, not in the callback itself, because a new swipe can arrive between the callback and the block. The gesture handler and the block both run on the main thread, so mLatestQueryId needs no locking.

Both outcomes need the same check, so I put the post, the check, the spinner update and the listener call into one private function, finishQuery. It still reads mResListener when the block runs, so a listener that is set while the query is running is still found. The broadcast in onSuccess stays outside the check: data from a superseded query has probably been stored all the same, and receivers of the broadcast should still hear about it. The visible difference for a listener is that it no longer gets a call for a superseded query, and the class comment has to say so. This relies on queryAllAsync answering every callback, including one passed while another query is running, which still has to be checked in CircleMediator.

A test should capture the two callbacks, stop the spinner between the swipes, and answer them in both orders. It should pin down that the listener gets exactly one call, with the second query's outcome, and that the spinner keeps running when only the first query has answered. It should also check that two successes send two broadcasts, and that a single swipe still reports its failure or success.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh layout: each swipe calls ResetUtils.resetAll and then
  * CircleMediator.queryAllAsync. The query's callback posts to the main looper to stop the spinner
- * and pass the outcome to the optional QueryResultListener. A success also sends a local
+ * and pass the outcome to the optional QueryResultListener, unless a later swipe has already
+ * started another query. Every success, superseded or not, also sends a local
  * ACTION_ASYNCUPDATE_READY broadcast. The listener is read only when a result arrives, so it can
  * be set or replaced at any time before then.
  */
@@ -25,6 +26,9 @@
 
     private var mResListener: QueryResultListener? = null
 
+    // Number of the query started by the most recent swipe; only used on the main thread.
+    private var mLatestQueryId = 0
+
     /**
      * Chains to the attribute constructor, so the refresh handler is installed before the listener
      * is stored.
@@ -38,25 +42,17 @@
         setProgressBackgroundColorSchemeResource(R.color.white)
         setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                val queryId = ++mLatestQueryId
                 ResetUtils.resetAll()
                 CircleMediator.queryAllAsync(context, object : ResponseCallback() {
                     override fun onFailure(error: String) {
                         Logger2.d(TAG, "onFailure error=$error")
-                        // Posting keeps the spinner and listener updates on the main thread,
-                        // whatever thread runs the callback; because setRefreshing posts again,
-                        // the spinner stops one main-loop turn later.
-                        Handler(Looper.getMainLooper()).post {
-                            isRefreshing = false
-                            mResListener?.onFailure(error)
-                        }
+                        finishQuery(queryId) { it.onFailure(error) }
                     }
 
                     override fun onSuccess(result: String) {
                         Logger2.d(TAG, "onSuccess result=$result")
-                        Handler(Looper.getMainLooper()).post {
-                            isRefreshing = false
-                            mResListener?.onSuccess(result)
-                        }
+                        finishQuery(queryId) { it.onSuccess(result) }
                         Logger2.d(TAG, "onSuccess notify async update")
                         // Sent straight from the callback's thread, without waiting for the posted
                         // UI update.
@@ -68,6 +64,23 @@
                 }, true)
             }
         })
+    }
+
+    /**
+     * Stops the spinner and reports the outcome to the listener, unless a later swipe has started
+     * another query; the spinner and the listener then belong to that query.
+     */
+    private fun finishQuery(queryId: Int, report: (QueryResultListener) -> Unit) {
+        // Posting keeps the check and the spinner and listener updates on the main thread,
+        // whatever thread runs the callback; because setRefreshing posts again, the spinner
+        // stops one main-loop turn later.
+        Handler(Looper.getMainLooper()).post {
+            if (queryId != mLatestQueryId) {
+                return@post
+            }
+            isRefreshing = false
+            mResListener?.let(report)
+        }
     }
 
     fun setRefreshResultListener(resListener: QueryResultListener?) {
